The service order list breaks down when an order's data is incomplete or the list changes under the user's finger. An order with no product list crashes the screen while binding. A null order in the list crashes it too. A paid order without a payment method shows an empty state label. A row tapped after the list has changed reports the position and order from its last bind, which may no longer match the list. Each of these cases should give a readable placeholder or a quietly ignored tap instead of a crash or a wrong order.

The bind method takes `mList.get(position)` and reads fields from it straight away. `model.getOrderId()` is the first call. If the entry is null, the bind fails with a NullPointerException and the whole list goes down with it. The list can hold null entries: the sub-order fragment checks `getList().get(currentPosition) != null` before it uses an entry, so whoever fills the list allows for that. The adapter should cope as well.

The nested list has a similar gap. `initRecyclerView` passes `model.getProductList()` to `getList().addAll(services)`. The nested adapter's list is probably a plain `ArrayList`, and its `addAll(null)` throws a NullPointerException. So one order whose server response has no product list takes down the screen. The nested adapter is already new and empty for each bind. The natural result for a missing list is to skip the add and still call `notifyDataSetChanged`, so the row shows no services.

The payment label only handles the exact string "0" on its own. Any other status shows `getPaymentMethod()` as it is. For status "1" with a null method, `setText(null)` leaves the label blank. That looks like a layout bug, not missing data. I want an explicit text, 支付方式未知, when the method is empty. Orders that do carry a method keep showing it unchanged, and "0" still shows 未支付. The comment above that branch claims the payment method text is shown "as it is", so I rewrite it to describe the new fallback.

The click handler captures the `position` and `model` of the bind that created it. The fragment edits the list in place: it removes an entry with `getList().remove(currentPosition)` and changes statuses at `currentPosition`. Between that change and the next layout pass, a visible row can still hold an old handler. Take a list of three orders where the fragment removes index 1 and notifies. A tap on the row last bound at position 2 still reports position 2 and the old third order. The list now has two entries, so the fragment's later `getList().get(2)` would throw. Under the new handler, the tap reads `holder.getAdapterPosition()` at tap time. After a `notifyDataSetChanged` that is probably `RecyclerView.NO_POSITION` until the next layout, so the tap is ignored. Once the rows have been laid out again, the tap gets the live position and the order at that index.

I prefer looking up the position at tap time over relying on the rebind to replace the handler. The rebind only fixes the handler after layout, and the stale window is exactly where the crash happens. The new handler also rejects positions at or past `mList.size()` and null entries. So the listener is never handed an order that no longer exists or a null model, and the fragment's index lookups stay safe. The comment that says the handler "keeps the position from this bind" becomes false, so I reword it.

For the null order itself, I considered showing `llEmptyView`. That view stands for "no orders at all", though, and it would be misleading inside one row. Instead the row clears its number, time and money texts and shows 订单信息缺失 in the state label. It gets an empty nested list through the same null-tolerant `initRecyclerView`. Its click listener is set to null, so a recycled holder cannot fire the handler of the order it showed before. The early return keeps the rest of the bind from touching the null model.

Nothing that callers do today changes for well-formed data. `getList()`, `setOnItemClickLitener` and the listener interface keep their signatures. Rows with a non-null order, a product list and a payment method render exactly as before. The order-type and order-status blocks are untouched, and the money format with its 合计： label and 元 unit is unchanged. The only visible differences are the two new placeholder texts. Beyond those, taps in the short window after a list change are either dropped or reported with the current position instead of a stale one.

Tests should pin down the following. An order whose product list is null binds without an exception and its nested adapter has zero items. A paid order with a null or empty payment method shows 支付方式未知, while "0" still shows 未支付. A null entry in the list binds with 订单信息缺失 and has no click handler. After an entry is removed and the adapter notified, a tap before relayout does not reach `onItemClick`. After relayout, the tap reports the new index with the matching order.

@@ -65,14 +65,27 @@
         // Every bound row hides the empty-state view before filling in its order fields.
         holder.binding.llEmptyView.setVisibility(View.GONE);
         final ServiceOrderModel model = mList.get(position);
+        if (model == null) {
+            // A missing order still gets a row, with a placeholder instead of a crash, and without
+            // a click handler, so the listener never receives a null order.
+            holder.binding.tvOrderNumber.setText("");
+            holder.binding.tvOrderTime.setText("");
+            holder.binding.tvOrderState.setText("订单信息缺失");
+            holder.binding.tvMoney.setText("");
+            initRecyclerView(holder.binding.recyclerView, null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         holder.binding.tvOrderNumber.setText(SystemUtil.checkString(model.getOrderId()));
         holder.binding.tvOrderTime.setText(SystemUtil.checkString(model.getCreateTime()));
 
         // Only the exact string "0" shows the unpaid label; any other value, including null, shows
-        // the payment method text as it is.
+        // the payment method text, or 支付方式未知 when the order carries no payment method.
         if ("0".equals(model.getPaymentStatus())) {
             holder.binding.tvOrderState.setText("未支付");
+        } else if (TextUtils.isEmpty(model.getPaymentMethod())) {
+            holder.binding.tvOrderState.setText("支付方式未知");
         } else {
             holder.binding.tvOrderState.setText(model.getPaymentMethod());
         }
@@ -97,14 +110,23 @@
             }
         }
 
-        // The click handler keeps the position from this bind, and a rebind after the list changes
-        // replaces the handler.
+        // The click handler looks up the row's current position at tap time; a tap on a row that
+        // is being removed, or whose order is gone, is ignored instead of reporting a stale order.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(position, model);
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
+                ServiceOrderModel current = mList.get(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(currentPosition, current);
             }
         });
     }
@@ -119,8 +141,10 @@
         mOrderShopAdapter = new OrderServiceAdapter(mContext);
         recyclerView.setAdapter(mOrderShopAdapter);
         // The services are added after the adapter is attached, and the notify call then makes the
-        // nested list draw them.
-        mOrderShopAdapter.getList().addAll(services);
+        // nested list draw them; an order without a product list gets an empty nested list.
+        if (services != null) {
+            mOrderShopAdapter.getList().addAll(services);
+        }
         mOrderShopAdapter.notifyDataSetChanged();
     }
 
